The first-level category list is meant to highlight the one selected category, but every row whose flag is true is drawn as selected. If the screen moves the selection by setting a new flag without clearing the old one, two categories appear selected at once. Exactly one row, the first flagged one, should get the selected look. Rows with no flag or a null flag stay plain, as they do now.

In `getView`, each row decides whether it is selected by looking only at its own index. A row is selected when `position < flagArray.size()` and `flagArray.get(position)` is `Boolean.TRUE`. That handles a flag list that is too short and null entries well. But nothing ties the rows together, so any number of them can be selected. The class's own Javadoc describes a single selected item, "the one that is true in the flag list". The activity changes this same list in place and calls `notifyDataSetChanged`, so one missed reset on its side is enough to make two rows red with visible marks. The adapter then shows an impossible state instead of a consistent one.

I want the adapter to enforce the single-selection rule itself: the first true flag in the list is the selected row. Another option would be to make the adapter own the selection, for example by taking a position instead of a list. That would change the constructor the activity uses and the in-place update contract described on the constructor, so I keep the list and only change how it is read. "First true wins" is the natural tie-breaker. It depends only on the list, and it gives the same result as today whenever the caller keeps exactly one flag set.

Inside `getView` I scan `flagArray` from the start for the first entry equal to `Boolean.TRUE` and record its index, or -1 if there is none. The row is selected when `position` equals that index. The scan runs once per bind. The category list is short, so this costs nothing noticeable, and reading the list on every bind keeps the promise that in-place changes show up after `notifyDataSetChanged`. Null entries still count as false because of `Boolean.TRUE.equals`. A flag list shorter than `list` still leaves the extra rows plain. If the first true flag lies beyond the last category, no row matches, which is the same as today. The header comment says every true flag gives the selected look, so it has to be corrected to describe the first-true rule. The inline example comment also gains a case with two true flags.

Here are two examples. With flags [false, true] and three categories, the old lines select row 1 only, and the new lines also find index 1 and select row 1 only, with row 2 still plain. With flags [true, false, true] and three categories, the old lines draw rows 0 and 2 with white backgrounds, red text and visible marks. The new lines find index 0, so row 2 gets the line colour, normal text colour and an invisible mark.

A test should bind every position for [true, false, true] and check that only position 0 has the red text colour and a visible mark. It should also cover an all-false list, a list with nulls, and a list shorter than the categories, and check that each of these gives no selected row or only the expected one.

@@ -1,7 +1,8 @@
 /*
- * Draws first-level skill categories, each row showing a name. The row's look comes from the
- * Boolean at the same index in the flag list: a true flag gives a white background, red text and a
- * visible mark, and anything else gives the line colour, normal text colour and a hidden mark.
+ * Draws first-level skill categories, each row showing a name. The row's look comes from the flag
+ * list: the row at the index of the first true flag is the single selected row and gets a white
+ * background, red text and a visible mark. Every other row, including rows with a later true flag,
+ * gets the line colour, normal text colour and a hidden mark.
  * Both lists are read on every bind, and neither is copied.
  */
 package com.eltalin.current.adapter;
@@ -76,9 +77,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(list.get(position).getName());
-        // For example, flags [false, true] with three categories selects only row 1; row 2 has no
-        // flag and stays plain.
-        boolean selected = position < flagArray.size() && Boolean.TRUE.equals(flagArray.get(position));
+        // Only the first true flag selects a row, so a stale flag left set by the caller cannot
+        // highlight a second category. For example, flags [false, true] with three categories
+        // selects only row 1; row 2 has no flag and stays plain. Flags [true, false, true] select
+        // only row 0.
+        int selectedPosition = -1;
+        for (int i = 0; i < flagArray.size(); i++) {
+            if (Boolean.TRUE.equals(flagArray.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        boolean selected = position == selectedPosition;
         // Both branches set every state, so a recycled row is fully reset.
         if (selected) {
             holder.ll_left.setBackgroundColor(context.getResources().getColor(R.color.white));
